The product-list test only covers products requested before the shop address is set, which wait and are answered once it is. A product requested after the shop is known takes the direct path, and nothing checks that it reaches the engine in the same form: once, with a yuan price and currency CNY. A test for that case is wanted so the direct path cannot drift from the queued one.

productListReachesTheEngineWithPricesInYuan calls variableMethod5 for coins_small and WEAPON_PACK before useShop. Its comment says those requests wait and are answered once the shop is set. So the only case under test is the queued one. Several other tests call useShop first and then start their purchases or verifications, but none of them asks for a product after that point. Whether a product request made once the shop address is known is answered at all, answered in the same format, or answered twice is currently not pinned down.

I want a second test that calls useShop first and then calls variableMethod5("vip_pass"). vip_pass is a safe choice because other tests already buy and verify it against the same stub shop, so the shop knows it. I don't want to hard-code its price the way the existing test does for ¥2.00 and ¥15.00, because that would make the new test depend on one stub value for no reason. What matters here is the shape of the call: the id repeated three times, a yuan sign followed by a price with two decimals, and "CNY". I will put that shape in a small helper, productCall(id), which builds a Pattern and runs the id through Pattern.quote. The new test then asserts that the whole collected output matches it with matches(), not find(). That is strict in the same way as the exact assertEquals checks elsewhere in the class: exactly one product call, and nothing else, is allowed to reach the engine.

Here is how the new lines behave on a couple of outputs. If engine("nativeSendInAppProduct(\"vip_pass\"") returns the single line nativeSendInAppProduct("vip_pass", "vip_pass", "vip_pass", "¥30.00", "CNY") followed by a newline, the match succeeds, whatever the actual price is. If the bridge sent the product twice, or wrote the price as ¥30 without decimals, or reported another currency, matches() fails and the message shows the collected calls. Today none of these outcomes is checked for a request made after the shop is set.

As for edge cases, engine keeps collecting about ten more rounds after the expected text appears, so a duplicate sent a little later would still be caught. The helper leaves the existing test alone. Its exact-price assertions are stricter than the pattern and stay as they are, so no check is loosened. I considered asking for an upper-case id to also cover the lower-casing path. The existing test already covers that for queued requests, though, and I want the new case to isolate only the timing difference.

No imports are needed, since Pattern and Matcher are already imported. Nothing outside the test class changes.

@@ -136,6 +136,16 @@
 		return engine("nativeFacebookApp(");
 	}
 
+	/**
+	 * Matches one product call for id, ending in a newline, with any price in yuan written to two
+	 * decimals and currency CNY.
+	 */
+	static Pattern productCall(String id)
+	{
+		String q = Pattern.quote(id);
+		return Pattern.compile("nativeSendInAppProduct\\(\"" + q + "\", \"" + q + "\", \"" + q + "\", \"\u00a5\\d+\\.\\d{2}\", \"CNY\"\\)\n");
+	}
+
 	@Test
 	public void productListReachesTheEngineWithPricesInYuan() throws Exception
 	{
@@ -150,6 +160,17 @@
 		assertTrue(calls, calls.contains("nativeSendInAppProduct(\"weapon_pack\", \"weapon_pack\", \"weapon_pack\", \"\u00a515.00\", \"CNY\")\n"));
 		// Counting the split pieces confirms that each product is sent exactly once.
 		assertEquals(calls, 2, calls.split("nativeSendInAppProduct").length - 1);
+	}
+
+	@Test
+	public void productRequestedAfterTheShopIsSetIsAnsweredOnceInYuan() throws Exception
+	{
+		useShop(shop.port());
+		// A request made once the shop is set is answered directly, in the same form as the
+		// queued requests above: one call, a price in yuan and currency CNY, and nothing else.
+		KarismaBridge.variableMethod5("vip_pass");
+		String calls = engine("nativeSendInAppProduct(\"vip_pass\"");
+		assertTrue(calls, productCall("vip_pass").matcher(calls).matches());
 	}
 
 	@Test
